Today one component hands the very same presenter, and behind it the very same model, to both DingDouActivity and DingDouDetailActivity. The two screens have separate lifecycles, so when one screen is torn down and releases its presenter, the other screen is left holding a presenter and model that have already been released. Each screen should get its own presenter backed by its own model. Repeated injection of the same screen through one component should still reuse that screen's presenter. The comments that describe the sharing should be corrected to match.

The component keeps a single presenter provider, dingDouPresenterProvider, wrapped in DoubleCheck. Both injectDingDouActivity and injectDingDouDetailActivity call get() on it. So the first inject call builds a presenter, and every later inject call hands out that same object, whatever the activity type. The header comment and the field comment state this sharing openly. The model works the same way: dingDouModel is DoubleCheck-wrapped and is the only model the presenter factory ever sees.

Sharing between two different screens is the weakness. In this framework an activity's presenter is tied to that activity's lifetime. The base activity probably calls onDestroy on its presenter when it goes away, and the base presenter probably releases its model and its subscriptions there. If DingDouActivity and DingDouDetailActivity are injected from one component, closing the detail screen then also tears down the list screen's presenter and model, or the reverse. The screen that is still open keeps a reference to a dead object. Nothing in this class stops that, because DoubleCheck has no notion of which screen asked.

Take one component, then call inject with a DingDouActivity a, then injectDetail with a DingDouDetailActivity d. Under the present lines, a receives presenter P1 built on model M1, and d receives P1 as well, so destroying d destroys what a is using. Under the new lines, a receives P1 on M1, and d receives P2 on a separate model M2. Calling inject(d) and then injectDetail(d) on the same component gives P2 both times, because both detail entry points go through the same cached provider.

I considered simply dropping DoubleCheck from the presenter, so that every inject call builds a fresh one. That separates the screens, but it also throws away the documented reuse for repeated injection of the same screen. It would also leave the model shared unless I dropped its DoubleCheck too, and a shared model under two presenters has the same teardown problem one level down. Giving each screen its own scoped pair is closer to what the code already does: it keeps DoubleCheck's build-once behaviour, and only changes what is shared.

So I add a second model provider, dingDouDetailModel, made by DingDouModelFactory.create from the same coreProvider, gsonProvider and applicationProvider and wrapped in DoubleCheck. I also add a second presenter provider, dingDouDetailPresenterProvider, made by DingDouPresenter_Factory.create from that detail model plus the same view and adapters, and also wrapped in DoubleCheck. The detail inject helper switches to the new provider. Since inject(DingDouDetailActivity) and injectDetail both already route through injectDingDouDetailActivity, both detail paths move together. DingDouActivity keeps the original providers unchanged.

The adapters need no change. They are stateless forwarders that call the app component every time, so two factories can safely hold the same adapter objects. The initialize method's ordering rule still holds. Both models are created after their three inputs, and both presenters after the error handler, image loader and app manager adapters. The raw cast on the model provider is repeated for the detail presenter for the same reason the existing one exists.

Everything stays lazy. If a component is only ever used for one screen, which is probably the usual case, the other screen's model and presenter are never built. Only factory objects and their DoubleCheck wrappers are made for them. That keeps the extra cost of the split down to four small allocations in initialize.

One thing stays as it is: both presenters receive the same dingDouView, the one given to the Builder. The component still knows about only one view. Which screen that view really is remains the caller's choice, as it is today. Splitting the view is a separate question and outside this fix.

The comments have to follow. The header comment says every activity injected through one component gets the same presenter, which becomes false. The field comment on dingDouPresenterProvider says every inject method calls it, and the javadoc on injectDetail speaks of "the shared presenter". Both need rewording. The comment in initialize about DoubleCheck and the raw cast moves to the plural. The comment on dingDouModel is sharpened to say which screen it serves. The injectDingDouActivity javadoc stays correct as written, since its own provider still builds once and then reuses.

A test should build one component with a stub view and app component and inject one activity of each type. It should then assert that the two presenter references differ, and that their models differ too. Next it should inject the detail activity twice, once through inject and once through injectDetail, and assert that it gets the identical presenter. Injecting DingDouActivity twice should still yield the identical presenter. Finally, it should check that both presenters were built with the Builder's view.

@@ -1,11 +1,13 @@
 /*
- * Builds the presenter for DingDouActivity and DingDouDetailActivity from a DingDouView and an
+ * Builds the presenters for DingDouActivity and DingDouDetailActivity from a DingDouView and an
  * AppComponent, both collected by the Builder. build() passes them to the private constructor,
  * whose initialize call links the providers once. Small adapter classes forward get() to
- * AppComponent methods, the model provider is made from three of them, and the presenter provider
- * from the model, the view and four adapters. Model and presenter sit behind DoubleCheck and are
- * built on the first get(), which each inject method triggers, so every activity injected through
- * one component gets the same presenter.
+ * AppComponent methods, each screen's model provider is made from three of them, and each
+ * screen's presenter provider from its own model, the view and four adapters. Models and
+ * presenters sit behind DoubleCheck and are built on the first get(), which the inject methods
+ * trigger. The two screens never share a presenter or a model, so tearing one screen down leaves
+ * the other's intact; repeated injection of the same screen through one component reuses that
+ * screen's presenter.
  */
 package cn.com.miratix.ruyibao.di;
 
@@ -46,10 +48,17 @@
   private javax.inject.Provider<Application> applicationProvider;
 
   /**
-   * DoubleCheck-wrapped: one DingDouModel per component instance, created on first demand.
+   * DoubleCheck-wrapped: one DingDouModel per component instance for DingDouActivity, created on
+   * first demand.
    */
   private javax.inject.Provider<DingDouModel> dingDouModel;
 
+  /**
+   * The detail screen's own DingDouModel, built from the same three inputs but never handed to
+   * the DingDouActivity presenter.
+   */
+  private javax.inject.Provider<DingDouModel> dingDouDetailModel;
+
   private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
 
   private javax.inject.Provider<ImageLoader> imageLoaderProvider;
@@ -57,10 +66,15 @@
   private javax.inject.Provider<AppManager> appManagerProvider;
 
   /**
-   * Every inject method below calls get() on this, and after the first call DoubleCheck returns
-   * the cached presenter.
+   * Used only for DingDouActivity; after the first call DoubleCheck returns the cached presenter.
    */
   private javax.inject.Provider<DingDouPresenter> dingDouPresenterProvider;
+
+  /**
+   * Used by both detail inject methods; kept apart from dingDouPresenterProvider so the two
+   * screens never hold the same presenter.
+   */
+  private javax.inject.Provider<DingDouPresenter> dingDouDetailPresenterProvider;
 
   /**
    * Only reached through Builder.build(), after both arguments have gone through checkSet.
@@ -86,16 +100,20 @@
     this.coreProvider = new CoreProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // Without DoubleCheck each get() on this provider would build a fresh model; with it the first
-    // result is kept.
+    // Without DoubleCheck each get() on these providers would build a fresh model; with it the
+    // first result is kept. Each screen gets its own model so one screen's teardown cannot reach
+    // the other's.
     this.dingDouModel =
+        dagger.internal.DoubleCheck.provider(
+            DingDouModelFactory.create(coreProvider, gsonProvider, applicationProvider));
+    this.dingDouDetailModel =
         dagger.internal.DoubleCheck.provider(
             DingDouModelFactory.create(coreProvider, gsonProvider, applicationProvider));
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // The raw cast drops the model provider's type argument, so it isn't checked against the
-    // factory's parameter; the same applicationProvider object also feeds the model factory.
+    // The raw casts drop the model providers' type argument, so they aren't checked against the
+    // factory's parameter; the same applicationProvider object also feeds the model factories.
     this.dingDouPresenterProvider =
         dagger.internal.DoubleCheck.provider(
             DingDouPresenter_Factory.create(
@@ -105,6 +123,15 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+    this.dingDouDetailPresenterProvider =
+        dagger.internal.DoubleCheck.provider(
+            DingDouPresenter_Factory.create(
+                (javax.inject.Provider) dingDouDetailModel,
+                dingDouView,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   /**
@@ -116,8 +143,11 @@
     return instance;
   }
 
+  /**
+   * Draws from the detail screen's own provider, never from the one DingDouActivity uses.
+   */
   private DingDouDetailActivity injectDingDouDetailActivity(DingDouDetailActivity instance) {
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, dingDouPresenterProvider.get());
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, dingDouDetailPresenterProvider.get());
     return instance;
   }
 
@@ -133,7 +163,7 @@
 
   /**
    * Same path as inject(DingDouDetailActivity), so either entry point gives the detail activity
-   * the shared presenter.
+   * the detail screen's presenter.
    */
   @Override
   public void injectDetail(DingDouDetailActivity dingDouDetailActivity) {
